The backup test checks receipts and the shop profile only after a restore finishes. It would still pass if the sales were never cleared, or if picking a file overwrote data before the user confirmed. It should fail in both cases, because restoring replaces real shop data.

The sales half of this test clears the table through deleteAllSales, picks the backup file, taps Pulihkan, waits for the message and expects one receipt. Nothing reads the database between the clearing and the final count. The expected end state, one receipt, is also the state the clearing is meant to remove, so the count alone cannot tell a restored receipt from one that never went away. The shop half has a related gap: it saves "Lain", picks the file, taps Ganti and looks at the name only at the end.

Two examples show this. If the clearing left the receipt in place and the restore wrote nothing but its message, the present lines read 1 and pass; with a count right after the clearing, the test expects 0, gets 1 and stops there. If picking the shop file already stored the backed-up name, the present lines still find that name after Ganti and pass; reading the name while Ganti is waiting expects "Lain" and fails.

I check the state at the moment the confirmation button is on screen, in both halves. Waiting for the button text first matters, because a read straight after the pick could come before the app has handled the file and would prove little. I considered comparing the whole restored receipt with the one saved earlier, but that depends on how receipts compare and whether their ids survive a restore, which still has to be checked. The count and the name are already what this test relies on.

The receipt count is now needed three times, so a small local function holds the query the last assertion already uses. The final expectations stay: one receipt and the backed-up name. A write that starts on picking but finishes after the read could still slip through; the check covers writes done by the time the confirmation shows.

@@ -168,12 +168,19 @@
         // Empties the sales table directly through the DAO, blocking the main thread until done.
         // The restore then has a receipt to bring back.
         rule.runOnIdle { runBlocking { SalesDatabase.get(context).salesDao().deleteAllSales() } }
+        // Reads the database each time it is called, so every step below sees the current state.
+        fun receiptCount() = runBlocking { SalesDatabase.get(context).salesDao().allReceipts() }.size
+        assertEquals(0, receiptCount())
         rule.tap("Pulihkan jualan daripada fail")
         rule.runOnIdle { rule.activity.pick(salesFile) }
+        // Picking the file only asks for confirmation. No receipt is back while Pulihkan is still
+        // waiting to be tapped.
+        rule.waitForText("Pulihkan")
+        assertEquals(0, receiptCount())
         rule.tap("Pulihkan")
         rule.waitForText("1 resit telah dipulihkan.")
         // Exactly the one backed-up receipt is back in the database.
-        assertEquals(1, runBlocking { SalesDatabase.get(context).salesDao().allReceipts() }.size)
+        assertEquals(1, receiptCount())
         rule.tap("Selesai")
 
         val shop = ShopProfileRepository(context)
@@ -187,6 +194,9 @@
         shop.save(com.example.simplecalculator.data.ShopProfile(name = "Lain"))
         rule.tap("Pulihkan daripada fail")
         rule.runOnIdle { rule.activity.pick(shopFile) }
+        // Here too the picked file changes nothing until the confirmation is tapped.
+        rule.waitForText("Ganti")
+        assertEquals("Lain", shop.load().name)
         // Ganti replaces the current profile with the one read from the file.
         rule.tap("Ganti")
         rule.waitForText("Maklumat braratix dipulihkan.")
